The in-app review request finishes asynchronously. If the user has already left the profile screen when the result arrives, the completion handler calls `requireActivity()` on a fragment that is no longer attached. That throws and crashes the app, even though the user only skipped a review prompt.

When the fragment is detached or its activity is finishing, the handler should quietly skip launching the review flow and leave a debug log line saying so. While the screen is still showing, behaviour should stay exactly as it is now.

The handler first logs the two task flags. When the request succeeded, it casts the result to `ReviewInfo` and calls `reviewManager.launchReviewFlow(profileFragment.requireActivity(), reviewInfo)`. It then attaches the completion and failure listeners to the returned flow. The existing comment already admits the weakness: `requireActivity` throws when the fragment is no longer attached. The request is started from the rating listener and completes some time later. Nothing ties its completion to the fragment's lifecycle, so a user who rates and then quickly navigates away can hit an IllegalStateException on the main thread. The weakness is a real crash path tied to what this listener does, not a theoretical one.

The fix is to get the activity without throwing and to decide before launching whether launching still makes sense. I read `profileFragment.getActivity()` into a local and bail out if any of these is true: the fragment is not added, the activity is null, or the activity is finishing. In the bail-out case I log one debug line under `profileFragment.tag` and return. I type the local as `android.app.Activity` rather than a fragment-library activity class. `launchReviewFlow` accepts an `Activity`, and this typing compiles whichever fragment base class `ProfileFragment` probably extends. That means one new import. I then pass the local `activity` to `launchReviewFlow` in place of the `requireActivity()` call.

I considered wrapping the `requireActivity()` call in a try/catch for IllegalStateException. That hides the intent and would also swallow unrelated state errors thrown by `launchReviewFlow`, so an explicit lifecycle check reads better. I also included `isFinishing()`. An activity that is being torn down is still non-null and the fragment may still report as added, yet launching a review overlay there is pointless and can leak the flow.

In the skipped case, neither `ReviewFlowCompleteListener2` nor `ReviewFlowErrorListener2` is registered. That is correct: they report on a launched flow, and none exists. The two flag log lines still run first, because they sit before the branch. The unsuccessful-task path is untouched. Two comments become false once the crash path is gone: the class header, which says a successful request always launches the flow, and the inline comment about `requireActivity` throwing. I rewrite both. The `checkNotNullExpressionValue` message text on the flow keeps its wording, because nothing outside this change asks it to differ.

Take a successful request that arrives after the user has left the profile screen, so `getActivity()` returns null and `isAdded()` is false. Today the code logs "Completed request isComplete true" and "Completed request isSuccessful true", then `requireActivity()` throws and the app crashes. With the fix, the same two lines are logged, then "Review flow skipped, fragment is no longer attached", and the handler returns normally. Now take a successful request while the screen is still shown. The activity is non-null, not finishing, and the fragment is added, so the flow is launched on that same activity with the same two listeners as today.

A test should pin down both paths. With a detached fragment stub and a successful task, `launchReviewFlow` must never be called and no exception may escape. With an attached fragment, it must be called exactly once, with the fragment's activity and the task's `ReviewInfo`. A third case should use an activity whose `isFinishing()` returns true and confirm it is treated like the detached case.

@@ -1,11 +1,14 @@
 /*
  * Receives the result of the requestReviewFlow call started in RatingChangeListener2. On success
- * it launches the review flow in the fragment's activity with the same ReviewManager. The launched
+ * it launches the review flow in the fragment's activity with the same ReviewManager, provided the
+ * fragment is still attached and its activity is not finishing; otherwise the launch is skipped
+ * and only logged, since the request completes asynchronously and the user may have left. The launched
  * flow reports to ReviewFlowCompleteListener2 on completion and to ReviewFlowErrorListener2 on
  * failure. The full chain is: rating above 3, request, launch, log.
  */
 package app.caption.license;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -45,9 +48,15 @@
             Object result = task.getResult();
             Intrinsics.checkNotNullExpressionValue(result, "request.result");
             ReviewInfo reviewInfo = (ReviewInfo) result;
-            // requireActivity throws if the fragment is no longer attached when the request
-            // completes, for example after the user has left the profile screen.
-            Task<Void> flow = reviewManager.launchReviewFlow(profileFragment.requireActivity(), reviewInfo);
+            // The request may complete after the user has left the profile screen. The review
+            // flow needs a live activity, so if the fragment is detached or its activity is
+            // finishing the launch is skipped instead of throwing from requireActivity.
+            Activity activity = profileFragment.getActivity();
+            if (!profileFragment.isAdded() || activity == null || activity.isFinishing()) {
+                Log.d(profileFragment.tag, "Review flow skipped, fragment is no longer attached");
+                return;
+            }
+            Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
             Intrinsics.checkNotNullExpressionValue(flow, "manager.launchReviewFlow(requireActivity(), reviewInfo)");
             flow.addOnCompleteListener(new ReviewFlowCompleteListener2(profileFragment));
             ReviewFlowErrorListener2 errorListener = new ReviewFlowErrorListener2(profileFragment);
